When a task is cancelled, nothing records why. Code that later asks for the result gets a bare CancellationException with no cause, so a timeout, a user action and a shutdown all look alike. Completing a task that was already cancelled is just as uninformative. Callers should be able to give an optional exception as the reason when they cancel, learn whether their call was the one that cancelled the task, read the reason back later, and find it as the cause of the exceptions a cancelled task produces. Cancelling without a reason must behave exactly as it does now.

The present cancel takes no argument. Under lock it returns if completed is already true, and otherwise sets completed and canceled and then drains the queue. That is the whole record of a cancellation: two booleans. Whoever cancels normally knows the reason at that moment, and the class gives them nowhere to put it. By the time somebody else looks at the task, the information is gone.

The loss shows in the two methods that hand out the result. Both getResult and getCachedResult test canceled right after checkState and throw a new CancellationException built from a message alone. A failed task fares much better, because getResult wraps the stored exception in RuntimeExecutionException and so passes it on to the reader. A cancelled task has no equivalent, although the person debugging it asks the same question: what made this end?

The third place is throwIfCompleted, which builds a TaskStateException from a detail text and exception2. Its comment says that a stored exception becomes the cause. Cancellation stores no exception, so when somebody sets a result on a task that was cancelled, the cause is null. That is an awkward moment to lose the reason, because the caller has just found that someone else finished the task first and wants to know on what grounds.

I want the reason to be an Exception, supplied through a one-argument form of cancel. A plain string would be lighter, but it carries no stack trace and cannot serve as a cause. Throwable would be more general, yet the existing field is declared as Exception and exception2 is handed to TaskStateException, whose parameter type I would otherwise have to check. Staying with Exception means the constructor accepts the new value just as it accepts the current one.

The obvious shortcut is to put the reason into the existing exception field. I reject that because the field means failure, and any code that reads it would start to see a cancelled task as a failed one. TaskCompletionSource also writes task.exception directly when it fails a task, so the field already has a settled meaning outside this class. A separate cancellationReason field keeps the two outcomes apart and leaves cancellation as cancellation.

Another option already open to callers is to fail the task with a CancellationException of their own. That changes the kind of outcome: canceled stays false, and getResult throws RuntimeExecutionException instead of CancellationException. Code that treats cancellation as a quiet ending would then handle it as an error. The need here is to explain a cancellation, so the outcome has to remain one.

The existing no-argument cancel stays void and delegates with null. TaskRunner calls target.cancel() on the completion of a continuation record, and that call must compile and act as before. With null the same two flags are set under the same lock and the queue is drained afterwards, so the only difference in state is that a field which is already null is assigned null. An already completed task is still left alone.

The new form returns a boolean, which the old one cannot do without altering its signature. The result matters more once there is a reason to lose: if the task is already completed, the supplied exception is dropped, and a caller may want to log it or pass it elsewhere. True means this call cancelled the task and its reason is the one on record. False means an earlier outcome stands, including the reason of an earlier cancellation, which must not be overwritten by a later one.

Timing needs some care. The reason is assigned inside the synchronized block together with completed and canceled, and the drain happens only after the block. A listener dispatched by that drain can therefore read the reason, and no reader that takes the lock can see a cancelled task whose reason has yet to arrive. The new getter takes the lock as well, so the field comment on lock has to list cancellationReason among the things it guards.

CancellationException has no constructor that accepts a cause, so the reason goes in through initCause. I put that in one small private helper that takes the freshly built exception, which leaves the message argument at both throw sites as it stands. The helper skips initCause when there is no reason. Calling it with null would fix the cause as null for good, and a caller that catches the exception today can still set a cause on it; that should remain possible.

Take a task that is cancelled with cancel() and then asked for getResult(). Under the present lines it throws a CancellationException whose getCause() is null, and under the new lines it does exactly the same. Now suppose the caller holds an IOException with the text "socket closed". Today there is no way to pass it along. With the new form, cancel(thatException) returns true, and getResult() throws a CancellationException whose getCause() is that very instance. The same holds for getCachedResult(), where the canceled test still comes before the IOException test, so the IOException is never rethrown as itself.

The second example is late completion. After a cancellation, setResult("b") reaches throwIfCompleted, where exception2 is null and TaskStateException receives null as its second argument. With the new lines it receives the recorded reason, or null if none was given. When exception2 is present it is still the one used, so a failed task reports as it does now. The detail text is not touched, so anything that matches on the message sees no difference.

One limit is worth knowing. Since TaskRunner cancels a continuation's task through the no-argument form, a child cancelled there has no reason of its own, even if its parent had one. Passing the reason down belongs with the code that decides to cancel the child, which now has a getter to read from and a method to hand it to. Guessing a parent's reason inside this class would risk blaming the wrong task when a continuation is cancelled on its own account.

Tests should pin down both forms. Without a reason, the thrown CancellationException has a null cause and the getter returns null. With one, the same instance appears from the getter, from both result methods and as the cause of the exception thrown by a late setResult. A second cancel with another reason returns false and leaves the first in place, and so does cancelling a task that already succeeded, where the getter stays null. A listener that reads the reason during dispatch covers the ordering.

@@ -22,8 +22,8 @@
 public final class CompletableTask extends Task
 {
   /**
-   * Guards completed, canceled, result and exception; the listener queue has its own separate lock
-   * object.
+   * Guards completed, canceled, result, exception and cancellationReason; the listener queue has
+   * its own separate lock object.
    */
   public final Object lock = new Object();
 
@@ -34,6 +34,12 @@
   public Object result;
   public Exception exception;
 
+  /**
+   * Why the task was canceled, or null if it was not canceled or no reason was given. Kept apart
+   * from exception so that a canceled task is not mistaken for a failed one.
+   */
+  private Exception cancellationReason;
+
   public CompletableTask()
   {
     queue = new ListenerQueue();
@@ -119,10 +125,11 @@
     synchronized(lock)
     {
       // checkState fails before completion. After completion, cancellation throws
-      // CancellationException and a stored exception is wrapped in RuntimeExecutionException, so
-      // the result is returned only on success.
+      // CancellationException, with the reason given to cancel as its cause if there was one, and
+      // a stored exception is wrapped in RuntimeExecutionException, so the result is returned only
+      // on success.
       Preconditions.checkState(NPStringFog.decode(""), completed);
-      if(canceled) throw new CancellationException(NPStringFog.decode(""));
+      if(canceled) throw withCancellationReason(new CancellationException(NPStringFog.decode("")));
       if(exception != null) throw new RuntimeExecutionException(exception);
       return result;
     }
@@ -135,7 +142,7 @@
     synchronized(lock)
     {
       Preconditions.checkState(NPStringFog.decode(""), completed);
-      if(canceled) throw new CancellationException(NPStringFog.decode(""));
+      if(canceled) throw withCancellationReason(new CancellationException(NPStringFog.decode("")));
       // Unlike getResult, a stored IOException is rethrown as itself through sneakyThrow, even
       // though no checked exception is declared. Other exceptions are still wrapped.
       if(IOException.class.isInstance(exception)) throw sneakyThrow(IOException.class.cast(exception));
@@ -221,16 +228,60 @@
     queue.drainQueue(this);
   }
 
+  /** Cancels the task without giving a reason. Does nothing if it is already completed. */
   public final void cancel()
   {
+    cancel(null);
+  }
+
+  /**
+   * Cancels the task and records why.
+   *
+   * <p>The reason does not turn the cancellation into a failure: it is not stored as the exception
+   * of the task. It is available from getCancellationReason, and it becomes the cause of the
+   * CancellationException thrown when the result is read and of the exception thrown when a
+   * canceled task is completed again.
+   *
+   * @param reason why the task is canceled, or null to cancel without a reason
+   * @return true if this call canceled the task, false if the task was already completed, in which
+   *     case the reason is not recorded
+   */
+  public final boolean cancel(@Nullable Exception reason)
+  {
     synchronized(lock)
     {
       // Cancelling an already completed task does nothing, and its earlier outcome stays in place.
-      if(completed) return;
+      // That includes the reason of an earlier cancellation, which a later one does not replace.
+      if(completed) return false;
       completed = true;
       canceled = true;
-    }
-    queue.drainQueue(this);
+      cancellationReason = reason;
+    }
+    // The reason is recorded before the drain, so listeners can already read it.
+    queue.drainQueue(this);
+    return true;
+  }
+
+  /**
+   * Returns the reason the task was canceled with, or null if the task is not canceled or was
+   * canceled without a reason.
+   */
+  @Nullable
+  public final Exception getCancellationReason()
+  {
+    synchronized(lock)
+    {
+      return cancellationReason;
+    }
+  }
+
+  // Makes the recorded reason the cause of the given exception. Call with lock held.
+  private CancellationException withCancellationReason(CancellationException cancellation)
+  {
+    // CancellationException has no constructor that takes a cause. Without a reason initCause is
+    // not called, because even a null cause could not be replaced afterwards.
+    if(cancellationReason != null) cancellation.initCause(cancellationReason);
+    return cancellation;
   }
 
   public final boolean trySetResult(@Nullable Object result)
@@ -250,8 +301,8 @@
   public final void throwIfCompleted()
   {
     // The exception thrown here describes the existing outcome: a success adds the result to the
-    // message, a cancellation or failure adds its own note, and any stored exception becomes the
-    // cause.
+    // message, a cancellation or failure adds its own note, and any stored exception or
+    // cancellation reason becomes the cause.
     if(completed)
     {
       IllegalStateException exception;
@@ -274,7 +325,9 @@
         {
           detail = NPStringFog.decode("");
         }
-        exception = new TaskStateException(NPStringFog.decode("").concat(detail), exception2);
+        // A canceled task has no stored exception, so its reason, if any, is the cause instead.
+        Exception cause = exception2 == null ? getCancellationReason() : exception2;
+        exception = new TaskStateException(NPStringFog.decode("").concat(detail), cause);
       }
       else exception = new IllegalStateException(NPStringFog.decode(""));
       throw exception;
